When the label resource for a boolean option is missing, the fallback label always reads "Error loading label text: null.label", whichever option failed. That text should name the resource key that was actually looked up, so a missing entry can be traced from the label alone. Labels that load correctly must not change.

The fallback exists to say which label could not be loaded, and it fails at exactly that. The constructor looks up the label with its name argument and, on a null result, calls getLabelError, which builds its text from the field name_. At that moment the field has not been assigned, because setValues runs only after the null check. So every failure gives the same sentence with null in it. OptionEditPanel puts getLabel on a check box, so a user who meets this sees a label that does not identify the option.

I want getLabelError to take the name as a parameter and be static. The constructor already holds the right value, and a static method cannot read name_ too early again. Assigning the field before the lookup would also give the right text, but the message would still depend on statement order in the constructor, and that dependency is the cause of the fault.

The ".label" suffix is also spelled out twice, once in the lookup and once in the message. A diagnostic that names a key should name the key really requested, so I want both to get it from one small private helper. getResourceLabel keeps its signature and asks for the same key as before, which matters because IntegerOption calls it.

Take the name "editor.indent" with no matching resource. Today the label is "Error loading label text: null.label"; afterwards it is "Error loading label text: editor.indent.label". If the resource exists, the null branch is skipped and the label is the loaded text in both cases. The wording before the key stays, so only the wrong part of the message changes. A test should construct an option with a name that has no resource and check the full label, ideally with two different names so that a constant text cannot pass. That assumes getResUnkown returns null for a missing key, as the null check implies; this still has to be checked.

@@ -33,7 +33,7 @@
 
 		String label = getResourceLabel(name);
 		if (label == null) {
-			label = getLabelError();
+			label = getLabelError(name);
 		}
 
 		setValues(name, label, value, false);
@@ -58,11 +58,22 @@
 	 * Public and static so other option types can resolve labels with the same key rule.
 	 */
 	public static String getResourceLabel(String name) {
-		return FileHelper.getResUnkown(name + ".label");
+		return FileHelper.getResUnkown(getLabelKey(name));
 	}
 
-	private String getLabelError() {
-		return "Error loading label text: " + name_ + ".label";
+	/**
+	 * Shared by the lookup and the error text, so the error always names the key that was requested.
+	 */
+	private static String getLabelKey(String name) {
+		return name + ".label";
+	}
+
+	/**
+	 * Static, with the name passed in, because the constructor needs this text before name_ is
+	 * assigned.
+	 */
+	private static String getLabelError(String name) {
+		return "Error loading label text: " + getLabelKey(name);
 	}
 
 	public Element asXmlElement() {
